The change-password screen only half-manages its own submission. The confirm-password field is ignored when deciding whether the submit button is active, so the button lights up with that field still empty. On the confirm field, the keyboard's done key does nothing, so the user has to reach for the button. Once a request is sent, every field and the submit button stay live, so the input can be changed or a second request fired while the first is pending. Submission should cover all four fields, work from the keyboard, and lock the form until a failure hands it back.

Today the single SimpleTextWatcher built in initTextWatcher is attached to the account, code and password fields only. It enables btnLogin when account, code and pwd are non-empty. It even reads the confirm text into a local and then never uses it, and the comment beside it admits that the confirm field has no watcher. The only place the confirm value matters is the presenter's three-argument checkInput, which runs when the button is clicked.

Take a recovery flow where the account is prefilled with "13800000000", the user types "123456" as the code and "abc12345" as the new password, and leaves the confirm field empty. The button is enabled under the present lines. Clicking it sends the user into checkInput just to be told something they could have been shown by a disabled button. If the user then types a confirm value and deletes it again, nothing re-evaluates the button, because no watcher sits on that field.

The second gap is the keyboard. The confirm field is the last input on the form, yet nothing listens for an editor action on it. Tapping done on the soft keyboard does not submit, and the keyboard stays open over the loading view once the request is sent from the button.

The third gap is what happens after showLoading. The btnLogin branch of onClick calls showLoading and then requestChangeLoginPassword, and nothing else changes. The fields stay editable. The clear icons and the see-password toggles stay active. btnLogin stays enabled. Whether a second tap can reach the button probably depends on whether showLoading covers it, and I would rather not rely on that. onChangeFail only calls dismissLoading, so nothing needs restoring on failure today, but that is only because nothing was locked.

I want one submit path that both the button and the keyboard use. I pull the body of the btnLogin case into a private submitChange(account). The click case then becomes a single call, and the done action calls the same method with the account text read at that moment. The order inside stays as it is: the account-empty check with please_input_mobile, then checkInput with password, confirm and code, then showLoading and requestChangeLoginPassword with account, password and code. Before showLoading I hide the soft keyboard through InputMethodManager, using the root view's window token. That uses only the platform and _mActivity, which the file already uses.

For the enabled state I move the logic out of the anonymous watcher into updateSubmitButton. The button is enabled only when account, code, pwd and confirm are all non-empty, and the same watcher is attached to editConfirmPassword as well. I considered also disabling the button when the two passwords differ. I decided against it: a button that stays grey with no explanation is worse than letting the presenter show its validation message, and the layout has no place for an inline hint. So match and password rules stay with checkInput, and the watcher only cares about emptiness. In the example above, the button is now disabled until the confirm field gets at least one character. With "abc12345" in both fields it is enabled. With "abc12345" and "abc1234" it is also enabled, and the click gets the presenter's message exactly as today.

The comment in onBind says the watchers are attached after the account text is set so the prefill does not trigger them, and that the button keeps its layout state until the user types. I call updateSubmitButton once after the watchers and clear-state helpers are set up. The button's first state then follows the same rule as every later state, and I rewrite that comment to say so. With a prefilled account and empty code, password and confirm, the explicit call disables the button, which is probably what the layout already does. Only a layout that enables it by default would notice.

For the keyboard, initConfirmImeAction sets IME_ACTION_DONE on the confirm field and installs a TextView.OnEditorActionListener. It reacts to the done action, or to an enter key-down event for hardware keyboards. It submits only if btnLogin is enabled, so the keyboard cannot bypass the emptiness rule the button follows. It returns true for those events so the keyboard does not also try to move focus. For any other action it returns false and leaves the default handling alone. This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All of them are platform classes.

Locking goes through setFormLocked(boolean) and a mSubmitting field. Locking disables the four edit texts, their clear icons, the two see-password toggles and btnLogin. Disabling the clear icons matters: a disabled view does not perform clicks, so the text cannot be wiped underneath a pending request. When unlocking, the account field must not simply be re-enabled. onBind disables it for a logged-in user because requestEditPassword takes no account. So setFormLocked enables it only when the form is unlocked and the user is not logged in, the same rule onBind applies. textPhoneLabel is left alone because its state only reflects login state. btnRequestCode is left alone because the presenter's countdown drives it through onUpdateSendBtn, and touching it here would fight that.

updateSubmitButton checks mSubmitting first and forces the button off while locked, so no text change can re-enable it mid-request. submitChange returns early when mSubmitting is set, which covers a done action arriving at the same moment as a click. onChangeFail still calls dismissLoading and then unlocks the form through updateUI, the same way onUpdateSendBtn posts its view changes. The presenter's callback thread is probably the main thread, but posting keeps this safe either way. Unlocking ends by re-evaluating the button from the current text, so after a failed request with all four fields filled, the button comes back enabled.

On success I deliberately leave the form locked. onChangeSuccess already waits 500 ms through updateUI and then either pops back to LoginFragment with result -1 or starts LoginActivity and finishes. Re-enabling the inputs during that window would only invite a second request. A short comment there records that choice. The navigation, the result code, the null data and the success message stay exactly as they are. LoginFragment's startForResult with request 9 and SettingFragment's start therefore see no difference.

The header comment says clicks are checked here and in the presenter. I extend it to mention the done action and the lock, so it stays true. The onClick comment about reading the account once per click still holds, since both the submit branch and the code branch use that one read.

For tests, the tests that drive this form should pin down several things. Filling account, code and password but not confirm leaves the submit button disabled. Typing into confirm enables it. A done action on the confirm field with a disabled button sends nothing, and with an enabled button sends exactly one change request. After submitting, the edit texts and btnLogin are disabled and a second click sends nothing. After onChangeFail, the fields are re-enabled, except the account field for a logged-in user. Existing tests that fill the form, such as the forgot-password helper taking a right or wrong code, probably type the confirm field already. If one of them leaves it empty and expects to reach the presenter, it would now stop at a disabled button, and that still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Screen that changes the login password for a logged-in user and recovers it otherwise, using a
- * phone account, a verification code and a new password typed twice. Clicks are checked here and
- * in the presenter, which calls back onUpdateSendBtn for the code button and onChangeSuccess or
- * onChangeFail for the result. Login state decides the title, whether the account can be edited,
- * and where the screen goes after success.
+ * phone account, a verification code and a new password typed twice. Clicks on the submit button
+ * and the keyboard's done action on the confirm field are checked here and in the presenter, which
+ * calls back onUpdateSendBtn for the code button and onChangeSuccess or onChangeFail for the
+ * result. The form is locked while a change request is in flight. Login state decides the title,
+ * whether the account can be edited, and where the screen goes after success.
  */
 package io.welvomex.llzy.module.ui.user.changepwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.FragmentChangeLoginPwdBinding;
@@ -26,6 +32,9 @@
 public class ChangeLoginPwdFragment extends BaseTitleFragment<FragmentChangeLoginPwdBinding>
         implements ChangeLoginPwdContract.View, android.view.View.OnClickListener {
     private ChangeLoginPwdContract.Presenter mPresenter;
+    // Set from the moment a change request is sent until the presenter reports a failure. While it
+    // is set the form is locked and further submits are ignored.
+    private boolean mSubmitting;
 
     public static ChangeLoginPwdFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -75,7 +84,7 @@
         }
 
         // Watchers are attached after the account text is set, so the prefilled value does not
-        // trigger them, and the submit button keeps its layout state until the user types.
+        // trigger them. The submit button state is therefore evaluated once explicitly below.
         initTextWatcher();
         ViewUtil.switchClearAndLineState(mDataBinding.editAccount, mDataBinding.viewLineAccount,
                 mDataBinding.imgAccountClear);
@@ -86,6 +95,9 @@
         ViewUtil.switchClearAndLineState(mDataBinding.editConfirmPassword, mDataBinding.viewLineConfirm,
                 mDataBinding.imgConfirmClear);
 
+        updateSubmitButton();
+        initConfirmImeAction();
+
         mDataBinding.btnLogin.setOnClickListener(this);
         mDataBinding.imgSeePassword1.setOnClickListener(this);
         mDataBinding.imgSeePassword2.setOnClickListener(this);
@@ -98,20 +110,99 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                String account = mDataBinding.editAccount.getText().toString();
-                String pwd = mDataBinding.editPassword.getText().toString();
-                String confirm = mDataBinding.editConfirmPassword.getText().toString();
-                String code = mDataBinding.editVerifyCode.getText().toString();
-                // The submit button needs the account, the code and the new password to be
-                // non-empty. The confirm field has no watcher here, so its content is checked only
-                // by the presenter on click.
-                mDataBinding.btnLogin.setEnabled(!TextUtils.isEmpty(account)
-                        && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd));
+                updateSubmitButton();
             }
         };
         mDataBinding.editAccount.addTextChangedListener(mTextWatcher);
         mDataBinding.editVerifyCode.addTextChangedListener(mTextWatcher);
         mDataBinding.editPassword.addTextChangedListener(mTextWatcher);
+        mDataBinding.editConfirmPassword.addTextChangedListener(mTextWatcher);
+    }
+
+    private void updateSubmitButton() {
+        if (mSubmitting) {
+            mDataBinding.btnLogin.setEnabled(false);
+            return;
+        }
+        String account = mDataBinding.editAccount.getText().toString();
+        String pwd = mDataBinding.editPassword.getText().toString();
+        String confirm = mDataBinding.editConfirmPassword.getText().toString();
+        String code = mDataBinding.editVerifyCode.getText().toString();
+        // The submit button needs all four fields to be non-empty. Whether the two passwords match
+        // and meet the rules is still checked by the presenter on submit, which shows the message.
+        mDataBinding.btnLogin.setEnabled(!TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirm));
+    }
+
+    private void initConfirmImeAction() {
+        mDataBinding.editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Submits only when the button itself could be clicked, so the keyboard cannot
+                // skip the fields the button requires.
+                if (mDataBinding.btnLogin.isEnabled()) {
+                    submitChange(mDataBinding.editAccount.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitChange(String account) {
+        if (mSubmitting) {
+            return;
+        }
+        // The account is checked here because the presenter's three-argument checkInput
+        // does not receive it.
+        if (TextUtils.isEmpty(account)) {
+            onMessage(R.string.please_input_mobile);
+            return;
+        }
+
+        String password = mDataBinding.editPassword.getText().toString();
+        String confirmPassword = mDataBinding.editConfirmPassword.getText().toString();
+        String code = mDataBinding.editVerifyCode.getText().toString();
+        // Uses the overload without an old password, because this flow relies on the
+        // verification code instead. The presenter shows the validation message, so a
+        // false return just stops here.
+        if (!mPresenter.checkInput(password, confirmPassword, code)) {
+            return;
+        }
+        hideSoftInput();
+        setFormLocked(true);
+        showLoading(mDataBinding.getRoot());
+        mPresenter.requestChangeLoginPassword(account, password, code);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        // The account stays locked for a logged-in user, as set up in onBind.
+        mDataBinding.editAccount.setEnabled(!locked && !User.getInstance().isLogin());
+        mDataBinding.editVerifyCode.setEnabled(!locked);
+        mDataBinding.editPassword.setEnabled(!locked);
+        mDataBinding.editConfirmPassword.setEnabled(!locked);
+        mDataBinding.imgAccountClear.setEnabled(!locked);
+        mDataBinding.imgCodeClear.setEnabled(!locked);
+        mDataBinding.imgPwdClear.setEnabled(!locked);
+        mDataBinding.imgConfirmClear.setEnabled(!locked);
+        mDataBinding.imgSeePassword1.setEnabled(!locked);
+        mDataBinding.imgSeePassword2.setEnabled(!locked);
+        updateSubmitButton();
     }
 
     @Override
@@ -127,11 +218,19 @@
     @Override
     public void onChangeFail() {
         dismissLoading();
+        // Hands the form back so the user can correct the input and try again.
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                setFormLocked(false);
+            }
+        });
     }
 
     @Override
     public void onChangeSuccess() {
         dismissLoading();
+        // The form stays locked, since the screen leaves right after the message.
         // The success message and the navigation run after a 500 ms delay through updateUI.
         updateUI(new Runnable() {
             @Override
@@ -174,24 +273,7 @@
                 pop();
                 break;
             case R.id.btnLogin:
-                // The account is checked here because the presenter's three-argument checkInput
-                // does not receive it.
-                if (TextUtils.isEmpty(account)) {
-                    onMessage(R.string.please_input_mobile);
-                    return;
-                }
-
-                String password = mDataBinding.editPassword.getText().toString();
-                String confirmPassword = mDataBinding.editConfirmPassword.getText().toString();
-                String code = mDataBinding.editVerifyCode.getText().toString();
-                // Uses the overload without an old password, because this flow relies on the
-                // verification code instead. The presenter shows the validation message, so a
-                // false return just stops here.
-                if (!mPresenter.checkInput(password, confirmPassword, code)) {
-                    return;
-                }
-                showLoading(mDataBinding.getRoot());
-                mPresenter.requestChangeLoginPassword(account, password, code);
+                submitChange(account);
                 break;
             case R.id.btnRequestCode:
                 if (TextUtils.isEmpty(account)) {
